On all-collections pages that show images, a row can display a picture that belongs to a different collection. When a reused row is bound to a collection without an image, the previous collection's picture stays beside the new title. When the new collection does have an image, the old one lingers until the new one loads. Shoppers then see the wrong picture for a title they may tap. Each row should show only its own collection's image. A row whose collection has none should keep the image's space but show nothing there. Title-only rows should stay as they are.

The fault is in how onBindViewHolder treats the image of a reused holder. It sets the view to VISIBLE or GONE from showImages alone, then calls the loader only if showImages is true and both the image and its url are present. Nothing handles the case where images are on but this collection has no url. The view stays visible, no load starts, and whatever drawable the holder picked up on an earlier bind is still in it.

Take a holder first bound to a collection titled Shirts with url "a.jpg", then reused for Gifts, whose getImage() returns null. Under the present lines the second bind sets the title to Gifts, makes the image VISIBLE and skips the load, so the row reads Gifts next to the Shirts picture, and a tap opens Gifts. With the new lines the second bind finds a null url, puts the holder's starting drawable back, forgets "a.jpg" and makes the view INVISIBLE, so the row reads Gifts beside an empty space.

There is a milder form when both collections have images. If the holder moves from "a.jpg" to "b.jpg", nothing here resets the view before the load of "b.jpg" begins, so "a.jpg" can remain until the loader replaces it, and indefinitely if the load fails and the loader sets nothing of its own. Resetting the drawable first closes that gap. I don't want to reset on every bind, though, because rebinding a holder to the same url would make a correct picture blink. So the holder remembers the url it was last bound to, and I reset only when the url is null or differs. The load itself still runs on every bind with a url, as today, so a rebind remains a chance to retry one that failed.

Resetting alone is not enough for a collection without an image. If the load of "a.jpg" is still running when the holder passes to Gifts, it may finish afterwards and write into the view I just emptied. The only loader calls used here are with, load and into, and I don't know of a cancel I could rely on, so I make the view INVISIBLE instead. A late picture then lands where nobody sees it, and the next bind to a real url resets the drawable before showing the view again. When one url replaces another, I leave it to the loader to drop the superseded load for the same view; it probably does, but that needs checking, and it is no worse than now.

I choose INVISIBLE over GONE because today such a row keeps the image's space, and collapsing it would give grid cells uneven heights. GONE stays the answer when showImages is false, so title-only rows look as they do now and still load nothing. The one visible cost is that any default picture or background the layout gives the image view is hidden for collections without an image, which matches the wish for an empty space.

For the reset I don't pass null to setImageDrawable. The row layout may supply a default drawable, and null would wipe it out while a real image loads. Holder therefore reads the image view's drawable once at construction, before any load can touch it, and that is what gets restored. If the layout sets none, the value is null and the view is simply empty.

The rest of the contract can stay still. Holder keeps its constructor and its title and image fields, so AllCollectionsType1Adapter and the other subclasses, which hand their lists to show, should need no change. The image work moves into a private method, which keeps the bind readable, and the comment on showImages gains the rule for a collection without an image.

A test should bind one holder twice with showImages true: first to a collection with a url, then to one without, checking that the view is INVISIBLE and holds its starting drawable even if a picture is set on it between the binds. It should then bind a url again and expect VISIBLE with the old drawable gone. Two more cases are worth pinning: binding the same url twice leaves the current drawable alone, and with showImages false the view is GONE whether or not the collection has an image.

@@ -6,6 +6,7 @@
  */
 package com.belrito.base.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
      */
     public final List<Collection2> items = new ArrayList<>();
     public final AllCollectionsFragment fragment;
-    /** Whether rows show the collection's image (the grid layout). */
+    /**
+     * Whether rows show the collection's image (the grid layout). A row whose collection has no
+     * image then keeps the image's space, empty.
+     */
     public final boolean showImages;
     /**
      * The page passed with the latest show call.
@@ -70,24 +74,48 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Collection2 collection = items.get(position);
         holder.title.setText(collection.getTitle());
-        // Visibility is set on every bind because holders are reused across rows and layouts.
-        holder.image.setVisibility(showImages ? View.VISIBLE : View.GONE);
-        // Loads only when images are shown and both the image and its url are present.
-        if (showImages && collection.getImage() != null && collection.getImage().url != null)
-            ImageLoader.with(holder.itemView.getContext()).load(collection.getImage().url).into(holder.image);
+        bindImage(holder, collection);
         // The lambda captures this position's collection, so the tap opens the row as it was
         // bound.
         holder.itemView.setOnClickListener(v -> fragment.openCollection(collection));
     }
 
+    /** Shows the collection's own image or none, never one left over from the holder's last row. */
+    private void bindImage(Holder holder, Collection2 collection) {
+        // Visibility is set on every bind because holders are reused across rows and layouts.
+        if (!showImages) {
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+        String url = collection.getImage() != null ? collection.getImage().url : null;
+        // Drops the last row's image before the new one arrives. The same url keeps its image,
+        // so binding a holder to it again does not blink.
+        if (url == null || !url.equals(holder.imageUrl)) {
+            holder.image.setImageDrawable(holder.emptyImage);
+            holder.imageUrl = url;
+        }
+        // Hidden as well as reset, since a load begun for the last row may still finish here.
+        if (url == null) {
+            holder.image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        ImageLoader.with(holder.itemView.getContext()).load(url).into(holder.image);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final BelritoTextView title;
         public final ImageView image;
+        /** What the image view holds before any load, possibly null. */
+        private final Drawable emptyImage;
+        /** The url of the image last bound, or null when the last collection had none. */
+        private String imageUrl;
 
         public Holder(View view) {
             super(view);
             title = view.findViewById(R.id.collectionTitleTv);
             image = view.findViewById(R.id.collectionIv);
+            emptyImage = image.getDrawable();
         }
     }
 }
